When a photo upload comes back with result code 0 but no url, or only a blank one, the posting treats it as a success. The photo is dropped from the posting's photos, an unusable image url is put into the feed parameters, and the service is told that the step finished. The user's picture is lost without any message. Such a result should count as a failed upload: the photo stays in the posting, the feed parameters stay untouched, and the service receives the existing general upload failure message. Results that do carry a url must behave as they do today.

The callback decides success from resultCode alone. In the branch for 0 it assigns task.photoAware, removes photoKey from photos, builds a PhotoMetadata from the response and copies its four values into feedParam. It then calls onStepFinished. Nothing between the result code and that last call asks whether the response holds a url, although the url is the one value that makes the upload useful to the posting.

The damage comes from two effects together. The entry leaves photos, so the posting no longer knows that this picture is pending, and feedParam receives a url that points nowhere. Because onStepFinished follows, the service has no reason to stop. It probably goes on to the next step and submits a feed whose image is broken or missing. A later retry probably could not recover either, since the photo is no longer in the map that the upload works from.

Take a photoKey of "p1" and a first item with resultCode 0, an empty url, width 800 and height 600. Under the present lines "p1" is removed, feedParam gets the empty url together with 800 and 600, and onStepFinished is called. Under the new lines the blank url is noticed first, so "p1" stays in photos, feedParam is not written, and onStepFailed receives "사진 업로드에 실패했습니다.". If the same item carries a url such as "photos/1.jpg", both versions remove "p1", copy the url, the dimensions and the file size, and call onStepFinished.

The check has to come before any state changes, so I put it at the top of the branch for 0 and move the existing success work into the else side. Checking only before onStepFinished would be too late, because by then the map and feedParam are already altered and I would have to restore both. Within the success side I keep the present order: photoAware first, then the removal, then the copying, then the notification. Leaving photoAware unassigned on the new failure path also matches the fallback branch, which only notifies the service.

I considered returning early from the branch once the failure has been reported, which would avoid the extra nesting. That would skip super.onSuccess(response), which is meant to run last, after the service has been notified. I don't know what the base class does there, so the new failure should reach that call just as the fallback failure does. An if with an else keeps the flow intact.

For the message I reuse the general one. The response gives no reason for the missing url, so wording about the format or the file size would mislead the user. That general text already stands in two places, the fallback branch and the branch for an empty response, and a third copy of the same null check and call would be easy to let drift. I therefore give the three cases one private method, notifyUploadFailed, which reads task.taskService, does nothing if it is null, and otherwise calls onStepFailed with task.data and that text. The failures with their own specific messages can stay as they are, because they do not share this text.

I use isNullOrBlank for the test, so a null url, an empty one and one made only of whitespace all count as missing. None of these can locate an image. I do not judge the form of a url that has content, and I pass it on unmodified. I also leave width, height and file size alone: a zero there may be a harmless omission by the server, and rejecting it could turn uploads that work today into failures.

The class comment says that result code 0 leads to removal, copying and onStepFinished, and that only other codes or an empty list lead to onStepFailed. That becomes false, so it has to mention the url condition. The constructor keeps its two parameters, so PhotoUploadTask can go on passing PhotoUploadSuccessCallback(this, key) to call.enqueue. The one difference the service can notice is onStepFailed in place of onStepFinished for a code of 0 without a url.

A test should feed a code of 0 with a null, an empty and a whitespace url, and assert for each that the photo is still in photos, that feedParam is unchanged and that onStepFailed is called once with the general message. A second case with a real url should pin the removal, the four copied values and a single onStepFinished. An empty list and an unknown code should still produce the general message, since both now go through the shared method, and a null taskService should cause no exception there.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one photo upload for PhotoUploadTask, keyed by the photo's entry in the
- * posting's photo map. Only the first response item is read. Result code 0 removes that photo from
- * the map, copies its url, size and dimensions into feedParam, and passes the data to the
- * service's onStepFinished. Any other code, or an empty list, passes the data with a fixed message
- * to the service's onStepFailed.
+ * posting's photo map. Only the first response item is read. Result code 0 with a url removes that
+ * photo from the map, copies its url, size and dimensions into feedParam, and passes the data to
+ * the service's onStepFinished. Result code 0 without a url, any other code, or an empty list
+ * passes the data with a fixed message to the service's onStepFailed.
  */
 package app.posting
 
@@ -32,22 +32,27 @@
             val photoResponse = response[0]
             when (photoResponse.resultCode) {
                 0 -> {
-                    task.photoAware =
-                            task.data
+                    // Without a url there is no usable image, so the photo has to stay in photos
+                    // and feedParam must not be touched.
+                    if (photoResponse.url.isNullOrBlank()) {
+                        notifyUploadFailed()
+                    } else {
+                        task.photoAware = task.data
 
-                    // remove the uploaded photo from photos
-                    (task.photoAware as CompletePostingData).photos.remove(photoKey)
+                        // remove the uploaded photo from photos
+                        (task.photoAware as CompletePostingData).photos.remove(photoKey)
 
-                    // copy response values to feedParam object
-                    val meta = PhotoMetadata(photoResponse.url, photoResponse.width, photoResponse.height, photoResponse.fileSize)
-                    (task.photoAware as CompletePostingData).feedParam.setImageUrl(meta.imageUrl)
-                    (task.photoAware as CompletePostingData).feedParam.setImageWidth(meta.imageWidth)
-                    (task.photoAware as CompletePostingData).feedParam.setImageHeight(meta.imageHeight)
-                    (task.photoAware as CompletePostingData).feedParam.setImageSize(meta.imageSize)
+                        // copy response values to feedParam object
+                        val meta = PhotoMetadata(photoResponse.url, photoResponse.width, photoResponse.height, photoResponse.fileSize)
+                        (task.photoAware as CompletePostingData).feedParam.setImageUrl(meta.imageUrl)
+                        (task.photoAware as CompletePostingData).feedParam.setImageWidth(meta.imageWidth)
+                        (task.photoAware as CompletePostingData).feedParam.setImageHeight(meta.imageHeight)
+                        (task.photoAware as CompletePostingData).feedParam.setImageSize(meta.imageSize)
 
-                    notifier = task.taskService
-                    if (notifier != null) {
-                        notifier.onStepFinished(task.data)
+                        notifier = task.taskService
+                        if (notifier != null) {
+                            notifier.onStepFinished(task.data)
+                        }
                     }
                 }
                 // These two codes share one fixed message, distinct from the messages for 20304
@@ -65,20 +70,20 @@
                         notifier.onStepFailed(task.data, "파일 사이즈가 너무 큽니다.")
                     }
                 }
-                else -> {
-                    notifier = task.taskService
-                    if (notifier != null) {
-                        notifier.onStepFailed(task.data, "사진 업로드에 실패했습니다.")
-                    }
-                }
+                else -> notifyUploadFailed()
             }
         } else {
-            notifier = task.taskService
-            if (notifier != null) {
-                notifier.onStepFailed(task.data, "사진 업로드에 실패했습니다.")
-            }
+            notifyUploadFailed()
         }
         // Called last, after the service has been notified.
         super.onSuccess(response)
     }
+
+    // Reports a failure that has no more specific message of its own.
+    private fun notifyUploadFailed() {
+        val notifier = task.taskService
+        if (notifier != null) {
+            notifier.onStepFailed(task.data, "사진 업로드에 실패했습니다.")
+        }
+    }
 }
